Submitting a refund accepts required text that is nothing but spaces. A bank name, account holder or card number typed as blanks passes validation and is sent to the server. The same applies to the refund state, refund reason and return way. Only a truly empty value is caught today. Whitespace-only input, including the full-width space a Chinese keyboard produces, should count as missing and show the same prompt an empty field shows. Otherwise the server can receive a bank refund request with no usable bank details.

Today every required-text check in submitRefund goes through TextUtils.isEmpty. That call is true only for null or a zero-length string. A value of one space, or several, counts as filled in. The bank section then runs Utils.containsEmoji on it, which has nothing to reject in plain spaces. The whitespace value reaches submitInfo, and the request is posted with it. The bank name, account name and card number are typed by hand, so this is easy to hit. The activity trims bankName before storing it, so a blank bank name probably arrives as an empty string already. Nothing in the presenter depends on that, and accountName and cardNumber get no such treatment.

The fix belongs in the presenter, because submitRefund is the one place that decides what counts as a complete application. Trimming every field in the activity would be the other route the code suggests, since it already trims bankName. But that spreads the rule across every input handler, and the next field added would silently miss it. Validation lives here, so the definition of "missing" should live here too.

I want a small private static check that treats null, empty and all-whitespace the same. String.trim() looks tempting. It only strips characters up to the ASCII space, though, and an ideographic space (U+3000) from a Chinese input method would survive it. Character.isWhitespace does count U+3000, so I loop over the characters and return false at the first non-whitespace one. The check goes wherever TextUtils.isEmpty guards a required field: refundState, refundReason, the returnWay check under RETURNS_AND_REFUNDS, and the three required bank fields.

The optional fields keep TextUtils.isEmpty: refundExplain and subsidiaryBankName. For those, empty only means "skip the emoji check". A whitespace-only explanation or branch name is not an error under the current rules, so changing them would widen the task. The itemIds check is about a collection, not text, and stays as it is.

Every error message and every branch order stays the same. Only the condition that picks the "missing" branch gets stricter. A blank account name now stops at the account-name throwError, just as an empty one does, and never reaches the emoji toast below it. The comment above the bank section says the three required fields must be "non-empty". That becomes inaccurate, so I reword it to say they must hold more than whitespace. A short note before the first text check also states the rule once for the whole method.

Two examples. With refundWays "bank" and a bankcardInfo whose bankName is "ICBC", accountName "   " and cardNumber "6222", the current accountName check sees a three-character string. It moves on, finds no emoji, and the request is posted with a blank holder name. Under the new check, "   " is all whitespace, so throwError fires with the existing account-name prompt and nothing is submitted. Second, a cardNumber of "\u3000\u3000" (two full-width spaces) passes today and would still pass a trim-based check. The new loop sees Character.isWhitespace is true for both characters and rejects it with the bank-account prompt.

What callers do today keeps working. The activity sets refundState to "received", which contains non-whitespace and passes. It fills the bank fields from the user's input and then calls submitRefund with the same consumer as before. Values with leading or trailing spaces around real content, such as " 6222 ", still pass and are submitted unchanged, because I am tightening validation, not rewriting the data.

A test should pin down that for each required field, null, "", " " and a string of U+3000 all hit that field's error branch. Such a test should also confirm that RefundModel.refundSubmit is never reached. A value with real content surrounded by spaces should still get through. A whitespace-only subsidiaryBankName or refundExplain should also still go through to submission.

@@ -59,11 +59,12 @@
             throwError("\u8bf7\u9009\u62e9\u8981\u9000\u8d27\u7684\u5546\u54c1");
             return;
         }
-        if (TextUtils.isEmpty(submitInfo.refundState)) {
+        // Required text counts as missing when it is null, empty or made only of whitespace.
+        if (isBlank(submitInfo.refundState)) {
             throwError("\u8bf7\u9009\u62e9\u8d27\u7269\u72b6\u6001");
             return;
         }
-        if (TextUtils.isEmpty(submitInfo.refundReason)) {
+        if (isBlank(submitInfo.refundReason)) {
             throwError("\u8bf7\u9009\u62e9\u9000\u8d27\u539f\u56e0");
             return;
         }
@@ -74,19 +75,19 @@
         }
         // A return way is required only when orderReturnRequire is exactly RETURNS_AND_REFUNDS;
         // for any other value, including null, this check is skipped.
-        if ("RETURNS_AND_REFUNDS".equals(submitInfo.orderReturnRequire) && TextUtils.isEmpty(submitInfo.returnWay)) {
+        if ("RETURNS_AND_REFUNDS".equals(submitInfo.orderReturnRequire) && isBlank(submitInfo.returnWay)) {
             throwError("\u8bf7\u9009\u62e9\u9000\u8d27\u65b9\u5f0f");
             return;
         }
         // Bank details are checked only when refundWays is exactly bank. Bank name, account name
-        // and card number must be non-empty and emoji-free; the branch name is optional but still
-        // emoji-checked.
+        // and card number must hold more than whitespace and be emoji-free; the branch name is
+        // optional but still emoji-checked.
         if ("bank".equals(submitInfo.refundWays)) {
             if (submitInfo.bankcardInfo == null) {
                 throwError("\u8bf7\u586b\u5199\u94f6\u884c\u5361\u4fe1\u606f");
                 return;
             }
-            if (TextUtils.isEmpty(submitInfo.bankcardInfo.bankName)) {
+            if (isBlank(submitInfo.bankcardInfo.bankName)) {
                 throwError("\u8bf7\u586b\u5199\u5f00\u6237\u94f6\u884c");
                 return;
             }
@@ -94,7 +95,7 @@
                 ToastUtils.showLong(getActivity(), getString(2131363510, "\u5f00\u6237\u94f6\u884c"));
                 return;
             }
-            if (TextUtils.isEmpty(submitInfo.bankcardInfo.accountName)) {
+            if (isBlank(submitInfo.bankcardInfo.accountName)) {
                 throwError("\u8bf7\u586b\u5199\u5f00\u6237\u59d3\u540d");
                 return;
             }
@@ -107,7 +108,7 @@
                 ToastUtils.showLong(getActivity(), getString(2131363510, "\u5206\u884c\u540d\u79f0"));
                 return;
             }
-            if (TextUtils.isEmpty(submitInfo.bankcardInfo.cardNumber)) {
+            if (isBlank(submitInfo.bankcardInfo.cardNumber)) {
                 throwError("\u8bf7\u586b\u5199\u94f6\u884c\u8d26\u53f7");
                 return;
             }
@@ -166,4 +167,20 @@
         images.remove(uri);
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
